The sold-out dialog can only show the list it was built with. After the dialog has been shown, a caller that gets a newer sold-out list has no way to put it on screen. Examples are a removal that only partly succeeded or a fresh cart check. Changing the original list does not refresh the view either. Callers need to be able to replace the items of an existing dialog, shown or not, and read back what it holds. When the replacement leaves nothing sold out while the dialog is up, it should close, since there is nothing left to remove.

Today the dialog takes the sold-out list in its constructor and stores it in a final field, mDataList. In onCreate it sets up the RecyclerView and hands that list to a fresh SoldOutAdapter, which it does not keep. The constructor comment says that changes made to the list before onCreate appear in the adapter. That holds because onCreate reads the field only once, when the views are first built. After that point nothing connects the list to the screen. The adapter is an anonymous local, and nobody calls notify on it. The field is final, so no other list can take its place.

This matters because the dialog lives longer than one use. The shopping fragment and the order confirmation screen both keep their dialog in a field. The remove button hands the loading layout to onClickRemove, which suggests the subclass starts a request and waits for an answer. If the answer still lists some sold-out items, or a later cart check finds different ones, the caller can only throw the dialog away and build a new one. That loses the dialog state and duplicates the anonymous subclass wiring.

I want a public way to replace the shown items, plus a way to read them back. Two approaches suggest themselves. One is to mutate the caller's list in place and notify the adapter. I reject it for two reasons. Clearing and refilling a list that may be the very list passed in would wipe it before the copy. It would also reach into a list the caller owns. The other approach keeps the by-reference convention the constructor already documents. The field stops being final and is assigned the new list, and a new SoldOutAdapter is built around it. SoldOutAdapter is already built this way in onCreate, so I rely on no adapter method I have not seen. I move the line in onCreate into a small private helper that both places share, so the binding cannot drift between them.

The timing has to be handled. ButterKnife binds the views inside onCreate, so mRv is still null before the dialog is first shown. In that case the new method only stores the list, and onCreate later binds whatever is in the field. This matches the old promise that early changes show up. Once mRv exists, the method rebinds at once. I use mRv being non-null as the test for whether the views exist, rather than isShowing. A dialog that was shown and then dismissed still has its views, and rebinding them is harmless.

A null argument becomes an empty ArrayList, so the adapter never sees null through this new path. I leave the constructor alone. It keeps storing exactly what it receives, and I do not want to change what existing callers get today. That change needs the ArrayList import.

The empty case is the one behaviour choice. If the replacement is empty and the dialog is currently showing, I dismiss it. A sold-out dialog with no rows and a remove button that has nothing to act on is only clutter. I check isShowing, which the dialog base class probably inherits from the platform Dialog since it already relies on dismiss and setContentView. That way an empty list set on a hidden dialog just stays stored and causes no dismiss side effects. I do not hide the loading layout or otherwise touch the buttons. Callers control that through the view they receive in onClickRemove, and silently changing it would surprise them.

Here are some examples. A dialog is shown with three sold-out items, and the caller then has a list of one. Under the present lines the caller has no method to call. Even if it removed two entries from the original list, the RecyclerView would keep drawing three rows until it happens to rebind. Under the new lines, setData with the one-item list rebinds and the dialog shows one row. If the caller instead passes an empty list while the dialog is up, the list is bound empty and the dialog dismisses. If setData with two items is called before the first show, nothing is drawn yet. When show triggers onCreate, the two items appear, the same as if they had been passed to the constructor.

The abstract methods, the click handling and the view ids stay exactly as they are, so the two anonymous subclasses and the generated binding keep compiling and behaving the same. The constructor and class comments need updating. They now describe the list as replaceable and explain when the screen follows it, rather than only saying that changes before onCreate show up. The new methods must be called on the main thread like any other view work, and I say so in the doc comment.

A test should pin down several things. setData before show leads to the new list being bound in onCreate. setData after show replaces the adapter's contents. Null is treated as empty. An empty list dismisses a showing dialog but does not touch one that is not showing. getData returns the same list instance that was last set.

@@ -2,7 +2,8 @@
  * Shows the cart's sold-out items in a list with a title, a back button and a remove button, and
  * leaves both button actions to a subclass. Close dismisses the dialog directly. The left button
  * calls onClickBack, and the right button calls onClickRemove with the loading layout rather than
- * the clicked button.
+ * the clicked button. The items can be replaced later with setData, before or after the dialog is
+ * shown.
  */
 package com.garvolix.mall.shopping.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.garvolix.mall.shopping.adapter.SoldOutAdapter;
 import com.garvolix.mall.shopping.model.ShopCartModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SoldOutDialog extends BaseDialog {
@@ -41,12 +43,12 @@
 	RelativeLayout mLayoutLoading;
 	@BindView(R.id.soul_out_rv)
 	RecyclerView mRv;
-	private final List<ShopCartModel.DataBean.ListBean> mDataList;
+	private List<ShopCartModel.DataBean.ListBean> mDataList;
 
 	public SoldOutDialog(Context context, List<ShopCartModel.DataBean.ListBean> data) {
 		super(context);
 		// The list is kept by reference, so changes made to it before onCreate appear in the
-		// adapter.
+		// adapter. Changes made after that only reach the screen through setData.
 		mDataList = data;
 	}
 
@@ -58,7 +60,7 @@
 		mBtnLeft.setText(ResourceUtils.hcString(R.string.sold_out_btn_back));
 		mBtnRight.setText(ResourceUtils.hcString(R.string.sold_out_btn_remove));
 		mRv.setLayoutManager(new LinearLayoutManager(mContext));
-		mRv.setAdapter(new SoldOutAdapter(mContext,mDataList));
+		bindList();
 	}
 
 	@OnClick({R.id.dialog_iv_close, R.id.dialog_btn_left, R.id.dialog_btn_right})
@@ -83,4 +85,33 @@
 	 * v is the dialog's loading layout, not the clicked button.
 	 */
 	public abstract void onClickRemove(View v);
+
+	/**
+	 * Replaces the sold-out items shown by this dialog. The list is kept by reference. Before the
+	 * dialog is first shown it is only stored and bound in onCreate; once the views exist the list
+	 * on screen is rebuilt at once. A null list is treated as empty. If the dialog is showing and
+	 * the new list is empty, the dialog is dismissed, since nothing is left to remove.
+	 * Call this on the main thread.
+	 */
+	public void setData(List<ShopCartModel.DataBean.ListBean> data) {
+		mDataList = data == null ? new ArrayList<ShopCartModel.DataBean.ListBean>() : data;
+		if (mRv == null) {
+			return;
+		}
+		bindList();
+		if (mDataList.isEmpty() && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns the list this dialog currently holds, by reference.
+	 */
+	public List<ShopCartModel.DataBean.ListBean> getData() {
+		return mDataList;
+	}
+
+	private void bindList() {
+		mRv.setAdapter(new SoldOutAdapter(mContext,mDataList));
+	}
 }
